The shadow element accepts any float as its elevation, including NaN, infinities and negative zero. A NaN or infinite elevation cannot describe a shadow, yet it is only noticed later, if ever. Negative zero is stored as-is, so it hashes differently from zero even though both mean "flat", and the element's equality and hashing may disagree. Elevation should be well-defined from the moment the element is built: non-finite values should be rejected at once with a clear message, and the two zeros should behave the same. Callers should also be able to ask whether the element actually raises its layer.

The element stores five values and passes itself to a DrawableOp in create and update, so the layer block reads its parameters from it. Elevation goes through the constructor unchecked and is stored exactly as passed. Every later use of it depends on that raw float. equals compares it with DpUtils.equalsDp, hashCode feeds it to Float.hashCode as the first term, and toString shows it through DpUtils.format.

The weakest point is negative zero. Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is 0x80000000, which is Integer.MIN_VALUE. If DpUtils.equalsDp compares with ==, which is probably how a Dp equality helper works, two elements that differ only by the sign of a zero elevation are equal but have different hash codes, and that breaks the equals/hashCode contract. If it compares with Float.compare instead, the two are unequal. Then an elevation that flips between -0 and 0, for example from an animation that lands on zero from below, causes needless update calls that build a new block and push it to the layer. Either way the element treats two identical shadows as different. Folding -0 into 0 at construction fixes both cases and does not depend on which comparison equalsDp uses.

Non-finite elevations are the second gap. A NaN elevation builds fine today. hashCode gives the canonical NaN hash, and equality probably fails even against an identical element if equalsDp uses ==. The modifier system would then see a changed element on every pass. An infinite elevation has no sensible shadow at all. Neither value can come from a correct caller, so failing fast in the constructor with an IllegalArgumentException that names the value is more useful than letting it reach the layer.

I am putting the check in a private static helper called from the constructor, not inline. The constructor then still reads as five plain assignments, and the helper can explain in its own comment why each case is handled. Clamping NaN to zero would quietly hide a caller bug, so I reject it instead. Negative elevations other than -0 stay as they are. They may well be legitimate, for instance as an intermediate value of an animation, and rejecting or clamping them would change what existing callers get. The task only asks that the two zeros behave alike and that non-finite values are refused.

The check uses Float.isNaN and Float.isInfinite from the standard library. The zero fold is a single comparison, elevation == 0.0f, which is true for both zeros, and it then returns the literal 0.0f. No import is needed. The message reads "ShadowGraphicsLayerElement elevation must be finite but was " followed by the float, so a NaN input ends in "NaN" and a positive infinity ends in "Infinity".

The second part of the feature is a public castsShadow query that returns whether the stored elevation is strictly greater than zero. Callers that want to know whether this element raises its layer can ask it directly instead of comparing the raw field themselves. Because the stored value is already finite and folded, the answer is unambiguous: 4.0f gives true, while 0.0f, -0.0f and -2.0f give false. It does not claim anything about clipping or colors, only about elevation. That keeps it honest about what the element itself knows.

Now take new ShadowGraphicsLayerElement(-0.0f, shape, false, a, s). Today the stored elevation is -0.0, and the first hashCode term is Float.hashCode(-0.0f) * 31, that is Integer.MIN_VALUE * 31, which wraps to Integer.MIN_VALUE. After the change the stored elevation is 0.0, that term is 0, and the hash equals that of the same element built with 0.0f. toString then formats the positive zero as well, which is the only visible difference in text for such an input.

Take new ShadowGraphicsLayerElement(Float.NaN, shape, true, a, s). Today it constructs, hashes with Float.hashCode(NaN), which is 0x7fc00000, and probably never equals another element. After the change the constructor throws IllegalArgumentException with the message ending in "but was NaN". Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw the same way.

The comments inside equals and hashCode describe how elevation is compared and hashed. Both need to state that they now operate on the stored, normalized value, otherwise the reader has no reason to trust that the zero case is consistent. The file header also describes what the element holds, so it should mention the finiteness requirement, the zero fold and the new query. update itself does not change. It still builds a new DrawableOp capturing this element and pushes it to the coordinator's layer when attached. Since the element now always carries a normalized elevation, the block it captures does too.

Some text is built elsewhere in the program that starts with the same "ShadowGraphicsLayerElement(elevation=" prefix. It builds its own string and is not affected. The constructor signature and the public fields keep their names and types, so existing construction sites still compile. Only those passing a non-finite elevation now get an exception, which is the intent.

A test should pin down several things. Construction with NaN, positive infinity and negative infinity throws IllegalArgumentException. Elements built with 0.0f and -0.0f are equal, have equal hash codes, and both report castsShadow as false. An element with a positive elevation reports true, and one with a negative non-zero elevation keeps that exact value in its elevation field and reports false. The toString output for an ordinary input is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Modifier element describing a shadowed graphics layer by elevation, shape, clip flag, and
- * ambient and spot colors. create builds a ShadowGraphicsLayerNode whose layer block is a
+ * ambient and spot colors. The elevation must be finite, and a negative zero elevation is
+ * stored as zero, so equal shadows always compare and hash alike. create builds a
+ * ShadowGraphicsLayerNode whose layer block is a
  * DrawableOp capturing this element. update swaps in a new block and pushes it straight to the
  * layer of the node's coordinator when the node is attached. equals and hashCode cover the same
- * five fields, and toString lists all five.
+ * five fields, and toString lists all five. castsShadow reports whether the stored elevation is
+ * above zero.
  */
 package unnamed;
 
@@ -16,11 +19,28 @@
 
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
         super();
-        this.elevation = elevation;
+        this.elevation = normalizeElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    // Rejects elevations that cannot describe a shadow and folds negative zero into zero. A NaN
+    // elevation would keep the element from ever matching an identical one, and an infinite
+    // elevation has no meaningful shadow, so both fail here instead of surfacing later as
+    // repeated updates or a broken layer. Folding -0 keeps Float.hashCode in line with the
+    // elevation comparison in equals. Other negative values are kept as passed.
+    private static float normalizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("ShadowGraphicsLayerElement elevation must be finite but was " + elevation);
+        }
+
+        if (elevation == 0.0f) {
+            return 0.0f;
+        }
+
+        return elevation;
     }
 
     @Override
@@ -28,7 +48,8 @@
         boolean equal = true;
         if (this != other) {
             // Checks stop at the first mismatch, in the order type, elevation, shape, clip,
-            // ambient color, spot color; elevation uses DpUtils.equalsDp and the colors use
+            // ambient color, spot color; elevation uses DpUtils.equalsDp on the values stored by
+            // the constructor, which are finite and never negative zero, and the colors use
             // equalsBits.
             if (!(other instanceof ShadowGraphicsLayerElement)) {
                 equal = false;
@@ -62,8 +83,15 @@
     public final int hashCode() {
         int defaultId = ColorValue.DEFAULT_ID;
         // Hashes elevation first, then shape and clip each after a 31 multiplier, then the ambient
-        // color through hashLong, and finally adds the spot color hash.
+        // color through hashLong, and finally adds the spot color hash. The stored elevation has a
+        // single zero, so Float.hashCode gives the same term for both zero inputs.
         return Long.hashCode(this.spotColor) + Helpers.hashLong(LocaleSets.hashBoolean((this.shape.hashCode() + Float.hashCode(this.elevation) * 31) * 31, 31, this.clip), this.ambientColor, 31);
+    }
+
+    // Reports whether this element raises its layer, that is whether the stored elevation is
+    // strictly greater than zero. Zero, negative zero and negative elevations all report false.
+    public final boolean castsShadow() {
+        return this.elevation > 0.0f;
     }
 
     @Override
